The only way to find out whether a loaded document still matches its stored version is to go through the save-time check. That check locks the main-table row and reports a conflict by throwing code 15. Code that only wants to warn a user early, before any saving or deleting, has to take a lock it does not need and treat an exception as an answer. Please offer a way to ask the same question without locking and get a plain yes or no. Existing save and delete checks must behave exactly as they do now.

Today checkAndLock does two jobs in one pass. It sets a row lock on the main table for the document's OID, and it then compares the version numbers held in memory with those in the database. Nothing separates the two, so a caller who wants only the comparison gets the lock as well.

The second half of the problem is how the result comes back. A different VERID, a different DVERID, a missing row and a failed table check each throw a MidCoreException with code 15, formatted with the document state. That suits a save, which has to stop. It is awkward for a caller that merely wants to tell someone that the document on screen is stale, because that caller has to catch the exception and separate code 15 from real failures.

The cause is structural: the comparison is written inline in the locking method, and each mismatch throws on the spot. If the comparison returns a boolean instead, the locking method can turn false into the exception it throws now, and a second public method can hand the boolean straight to its caller. I call that method isVersionCurrent, and the shared comparison becomes a private versionsMatch.

I considered a boolean parameter on checkAndLock that switches the lock off. It would fix only half of the need, since the answer would still arrive as an exception, and a method named checkAndLock that does not lock reads badly. Wrapping checkAndLock in a try block and translating code 15 into false is worse, because it still takes the lock. Copying the queries into a second method would let the two checks drift apart, and the value of an early warning lies in its agreeing with the later save.

All the throws can collapse into one because they are identical: same code, same locale, same doc.getState() argument. What differs between the main-row cases is the debug line written first, and those lines stay next to the condition they describe. So a save that conflicts today gets the same exception afterwards, and the log still says whether VERID, DVERID or a missing row was behind it. The debug lines now also appear when isVersionCurrent finds such a mismatch, which seems useful to me.

Take a document that is not single-version, with VERID 4 in memory and 5 stored. Under the present lines the row is locked, the debug line reports doc 4 and db 5, and code 15 is thrown. Under the new lines checkAndLock still locks first, versionsMatch writes that same debug line and returns false, and code 15 is thrown from the single remaining place. isVersionCurrent for the same document returns false and never reaches setRowLock.

Now take VERID 4 on both sides, with DVERID 7 in memory and 8 stored. If the document is not single-version, the second condition applies: checkAndLock throws code 15 and isVersionCurrent returns false. If it is single-version, that condition is skipped in both, and the result depends on the persisted tables of mode 1, which tableDataSyncCheck compares row by row. If they all agree, checkAndLock returns normally and isVersionCurrent returns true.

The early exits need a decision. A document flagged new, one whose data object has secondary type 8, and one without a main table all leave checkAndLock untouched today. For the question "is my copy current", these have nothing stored to disagree with, so true is the sensible answer. I put the three conditions into a small helper, hasStoredVersion, evaluated in the same order as now, so that both public methods agree on which documents can be compared at all.

The getCheckIndividually exit is different. It makes checkAndLock do nothing, probably because another part of the program then does the checking itself. That is a setting about the automatic check, not a fact about the document. If isVersionCurrent honoured it, it would answer true without having looked, which is misleading for someone who asked explicitly. I therefore keep that exit in checkAndLock alone and say so in the new method's comment. The two methods can differ in that mode, and the difference is deliberate.

An answer obtained without a lock is only a snapshot. Another session can change the row a moment after the query, so true from isVersionCurrent must never stand in for checkAndLock before a write. The comment on the method has to state this plainly, because the mistake is easy to make and hard to notice. Save and delete code already calls checkAndLock as a plain statement, and it keeps its parameters, its void return and its place before the write.

There is one side effect to spell out. The table comparison walks the document's own DataTable objects and leaves their cursors before the first row. During a save that hardly matters, but an early check may run while a caller is partway through a table. I do not see a position-saving call used here that I could rely on, so I document the rewinding rather than guess at one. It happens only for the tables compared in a single-version document.

Resource handling carries over without new work. The mismatches now return from inside the try block instead of throwing, and the finally block closes the result set and statement either way. The only visible shift is that the conflict exception is created after those are closed, which no caller can depend on, since it reaches them after the closing in both cases. The comment on that block speaks of a conflict exception and has to be reworded, as does the one that gives the VERID 4 against 5 example.

The order within checkAndLock matters and stays as it is: the lock comes first and the query second. Reading first and locking afterwards would leave a gap in which the stored version could change unseen. That is why versionsMatch is called after setRowLock and does not lock anything itself. It fetches the main table and its OID column name again, which is a small repetition I prefer to passing them along as extra parameters.

Tests should pin both methods against the same data. For a changed VERID, a changed DVERID and a missing row, checkAndLock must throw code 15 after calling setRowLock, while isVersionCurrent must return false without calling it. A single-version document with a differing DVERID and matching tables must pass both, and one with a stale detail row must fail both. A new document, secondary type 8 and an absent main table must give true and run no query. Finally, with individual checking switched on, checkAndLock must do nothing while isVersionCurrent still reports a mismatch.

@@ -5,6 +5,8 @@
  * document. For a single-version document (type 2) it skips the DVERID comparison and instead
  * checks each persisted table of mode 1 row by row through tableDataSyncCheck. A missing row or
  * any version mismatch throws MidCoreException code 15, formatted with the document state.
+ * isVersionCurrent makes the same comparison without setting the row lock and returns the result
+ * instead of throwing.
  */
 package com.vellelia.yes.mid.io.doc;
 
@@ -43,21 +45,50 @@
 		if (DocLockCheckUtil.getCheckIndividually()) {
 			return;
 		}
-		// A document flagged new, or one whose data object has secondary type 8, returns here
-		// unlocked and unchecked.
-		if (doc.isNew()
-			|| metaDataObject.getSecondaryType() == 8
-			) {
+		// A document without a stored version to compare returns here unlocked and unchecked.
+		if (!hasStoredVersion(doc, metaDataObject)) {
 			return;
 		}
 		MetaTable mainTable = metaDataObject.getMainTable();
-		if (mainTable == null) {
-			return;
-		}
 		// 数据库中如果该行已存在，锁定
 		String orginalOIDColumn = mainTable.getOIDColumn().getBindingDBColumnName();
 		// 锁定
 		dbManager.setRowLock(mainTable.getBindingDBTableName(), orginalOIDColumn, doc.getOID());
+		// The comparison runs after the lock, so the stored version cannot change in between.
+		if (!versionsMatch(doc, metaDataObject, dbManager)) {
+			throw new MidCoreException(15, MidCoreException.formatMessage(locale, 15, doc.getState()));
+		}
+	}
+
+	/**
+	 * 仅校验版本, 不锁定
+	 * 
+	 * Tells whether the document still matches its stored version. A document without a stored
+	 * version to compare counts as current. The answer is only a snapshot, because no lock is
+	 * held: call checkAndLock before writing. Unlike checkAndLock, this method compares even when
+	 * DocLockCheckUtil reports individual checking. For a single-version document the cursors of
+	 * the compared tables are left before the first row.
+	 * 
+	 * @param doc
+	 * @param metaDataObject
+	 * @param dbManager
+	 * @return false if the stored row is missing or any compared version differs
+	 * @throws Throwable
+	 */
+	public static boolean isVersionCurrent(Document doc, MetaDataObject metaDataObject, IDBManager dbManager) throws Throwable {
+		if (!hasStoredVersion(doc, metaDataObject)) {
+			return true;
+		}
+		return versionsMatch(doc, metaDataObject, dbManager);
+	}
+
+	/**
+	 * Compares the document's version numbers with the database and sets no lock itself. The data
+	 * object must have a main table.
+	 */
+	private static boolean versionsMatch(Document doc, MetaDataObject metaDataObject, IDBManager dbManager) throws Throwable {
+		MetaTable mainTable = metaDataObject.getMainTable();
+		String orginalOIDColumn = mainTable.getOIDColumn().getBindingDBColumnName();
 		/*
 		* 判断是否是单版本
 		*/
@@ -80,25 +111,24 @@
 			if (resultSet.next()) {
 				int db_verid = resultSet.getInt(1);
 				int db_dverid = resultSet.getInt(2);
-				// Example: document VERID 4 against stored VERID 5 throws code 15 even when the
+				// Example: document VERID 4 against stored VERID 5 is a conflict even when the
 				// DVERIDs match; DVERID is compared only when VERID matches and the document is
 				// not single-version.
 				if(doc.getVERID() != db_verid) {
 					LogSvr.getInstance().debug("verid is different. doc is "+doc.getVERID()+" db is "+db_verid);
-					throw new MidCoreException(15, MidCoreException.formatMessage(locale, 15, doc.getState()));
+					return false;
 				}else if(!isSingleVersion && (doc.getDVERID() != db_dverid)) {
 					LogSvr.getInstance().debug("dverid is different. doc is "+doc.getDVERID()+" db is "+db_dverid);
-					throw new MidCoreException(15, MidCoreException.formatMessage(locale, 15, doc.getState()));
+					return false;
 				}
 			} else {
-				// No stored row for the OID is reported with the same code 15 as a version
-				// conflict.
+				// No stored row for the OID counts as a conflict, just like a differing version.
 				LogSvr.getInstance().debug("data miss, oid is "+doc.getOID());
-				throw new MidCoreException(15, MidCoreException.formatMessage(locale, 15, doc.getState()));
+				return false;
 			}
 		} finally {
-			// Closing in finally releases the cursor and statement even when a conflict exception
-			// is thrown.
+			// Closing in finally releases the cursor and statement even when a conflict returns
+			// early.
 			if (resultSet != null) {
 				resultSet.close();
 			}
@@ -123,10 +153,11 @@
 				// as in sync.
 				DataTable table = doc.get(tableKey);
 				if (!tableDataSyncCheck(dbManager, table, metaTable)) {
-					throw new MidCoreException(15, MidCoreException.formatMessage(locale, 15, doc.getState()));
+					return false;
 				}
 			} // for
 		} // 单版本校验 end
+		return true;
 	}
 
 	/**
@@ -193,4 +224,18 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns false for a document flagged new, for one whose data object has secondary type 8,
+	 * and for one whose data object has no main table. Such documents are neither locked nor
+	 * compared.
+	 */
+	private static boolean hasStoredVersion(Document doc, MetaDataObject metaDataObject) throws Throwable {
+		if (doc.isNew()
+			|| metaDataObject.getSecondaryType() == 8
+			) {
+			return false;
+		}
+		return metaDataObject.getMainTable() != null;
+	}
 }
